On page 2 of the report, a project title that is wider than the space before its content column is printed straight across the content, so both become unreadable. A long title should stay inside its own column and continue on further lines, preferably breaking at spaces. The y position handed back must then lie below whichever of the two ends lower, so that the next block does not land on the title. Titles that already fit must keep their position, and the returned y must stay the same for them.

utilForPage2WriteProjectContent draws the title with one DrawTextUtils.drawText call at x = TableLRPadding + FontChangeSpace, which the comment above the call works out as 60. The content starts at 60 + contentStartX. The title therefore has exactly contentStartX points of room, but nothing compares its width with that number. The content goes through a wrapping call, while the title is passed whole to a call that receives a position and no right edge. Whenever the title measures more than contentStartX, it runs into the content on the same rows.

A concrete case shows how little it takes. Suppose the shared paint has a text size of 26 and the title consists of full-width characters, which typically advance one text size each. With contentStartX 100, a title of six such characters is about 156 points wide. It covers x 60 to 216, while the content begins at 160, so roughly two characters of the title lie under the first content line. Even four characters, at about 104 points, already cross the boundary.

The width limit I want is contentStartX itself, without subtracting a gap. A title that ends just before the content does not overlap today, and shrinking the column would rewrap such titles and alter reports that come out fine. So the first check is whether paint.measureText(title) is at most the column width; if it is, the title stays a single line, drawn at the same x and y with the same arguments. The three-character title from the same example, about 78 points, takes that route.

The obvious alternative is to send the title through drawTextWrappedWithVerticalAlignment, as the content already is. I prefer not to, because how that helper handles a very narrow column, or a word wider than the column, would have to be checked first, and title columns are much narrower than content columns. Moving the content to the right for long titles is no better, since blocks on one page would stop lining up. Paint.breakText reports how many characters fit a given width, using the very paint that draws the text, so splitting the title here keeps the limit under direct control.

When a break falls in the middle of the text, I look back from the first character that does not fit for a space and cut there if one exists. Looking from that position also covers the case where the space comes directly after the fitting part, so a word that fits exactly is not pushed to the next line. Text without spaces is cut at the fitting count, which suits full-width scripts and is the only option for an overlong single word. For the six-character title this yields two lines of three characters, since a fourth would need 104 points.

Two widths need care. If contentStartX is zero or negative, there is no title column at all, and stacking single characters would be worse than the present output, so such a title stays on one line. If the column is positive but narrower than one glyph, breakText can return 0 and the loop would never advance. I therefore take at least one whole code point per line, measured with Character.charCount so that a surrogate pair is not torn apart by that minimum. An empty title passes the width check for any positive column and is drawn as an empty string, just as it is now.

The returned y also has to follow the title, because today it comes from the content alone. I space title lines by paint.textSize + FontChangeSpace, which is 36 at text size 26. With yStart 200, the two lines start at 200 and 236, and the title block ends at 272. If the content ends at 230, the function returns 230 under the present lines, and a following block placed there would cover the second title line; with the new lines it returns 272. If the content ends at 400, the result is 400 either way.

I apply that maximum only when the title has more than one line. Taking it for every title looks tidier, but the 36-point step is my own measure and could exceed the end of a one-line content by a few points, which would shift every following block in reports that are correct now. The comments on the shared paint and at the top also need a word about this, because line breaks now depend on the text size that the paint holds at the time of the call. The page size constants, which other report code doubles for its own dimensions, are not involved.

A test should cover a title that fits, checking for one drawing call at yStart and an unchanged return value. It should also cover an overlong title without spaces, one with spaces, and a long title beside short content, where the returned y must be the bottom of the title. A column narrower than one character and a contentStartX of zero deserve cases of their own, the former mainly to prove that the splitting terminates. Every line of a wrapped title should measure at most contentStartX whenever a single character fits.

@@ -1,7 +1,7 @@
 /*
  * Holds shared report constants and drawing helpers. Page size is A4 in PDF points, and all text
- * goes through one shared Paint. The page-2 helper draws a title at the left margin and wraps its
- * content between the margins.
+ * goes through one shared Paint. The page-2 helper draws a title at the left margin, wraps it
+ * before the content column, and wraps the content up to the right margin.
  */
 package com.alratia.robot.utils.pdfUtil
 
@@ -31,7 +31,7 @@
         // 单例流成员，不要手动初始化
          val paint = Paint().apply {
              // One instance serves every caller, so any change to it carries over; the title and
-             // the content below both draw with it.
+             // the content below both draw with it, and its text size decides where titles wrap.
              color = Color.BLACK
              textSize = ReportUtil.TitleTextSize
              textAlign = Paint.Align.LEFT
@@ -46,21 +46,49 @@
             return document.startPage(a4PageInfo)
         }
 
+         /**
+          * Splits a title into lines no wider than maxWidth, at spaces where possible. A title that
+          * fits, or one without any column to fit into, stays on a single line.
+          */
+         private fun splitTitleIntoLines(title: String, maxWidth: Float): List<String> {
+             if (maxWidth <= 0f || paint.measureText(title) <= maxWidth) {
+                 return listOf(title)
+             }
+
+             val lines = mutableListOf<String>()
+             var rest = title.trim()
+             while (rest.isNotEmpty()) {
+                 // Take at least one whole character, so that a very narrow column still ends.
+                 val fitCount = paint.breakText(rest, true, maxWidth, null)
+                     .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                 val lastSpace = if (fitCount < rest.length) rest.lastIndexOf(' ', fitCount) else -1
+                 val lineEnd = if (lastSpace > 0) lastSpace else fitCount
+                 lines.add(rest.substring(0, lineEnd).trimEnd())
+                 rest = rest.substring(lineEnd).trimStart()
+             }
+             return lines
+         }
+
          fun utilForPage2WriteProjectContent(title:String,content:String?,canvas:Canvas?,contentStartX:Float,yStart:Float) : Float {
              // 写标题
              val yStartingPoint =  yStart
              // The title starts at x 50+10 = 60. The content starts at 60 + contentStartX and
              // wraps before 595 - 60 = 535, so contentStartX 100 gives a 375-point column. Null
              // content is drawn as an empty string.
-             DrawTextUtils.drawText(
-                 canvas,
-                 title,
-                 xPos = TableLRPadding + FontChangeSpace,
-                 yPos = yStartingPoint,
-                 align = TextAlign.LEFT,
-                 valign = VerticalAlign.TOP,
-                 paint
-             )
+             // The title has contentStartX points before the content and wraps within them.
+             val titleLines = splitTitleIntoLines(title, contentStartX)
+             val titleLineHeight = paint.textSize + FontChangeSpace
+             titleLines.forEachIndexed { index, line ->
+                 DrawTextUtils.drawText(
+                     canvas,
+                     line,
+                     xPos = TableLRPadding + FontChangeSpace,
+                     yPos = yStartingPoint + index * titleLineHeight,
+                     align = TextAlign.LEFT,
+                     valign = VerticalAlign.TOP,
+                     paint
+                 )
+             }
 
              // 写内容
              var yEndingPoint = DrawTextUtils.drawTextWrappedWithVerticalAlignment(
@@ -75,6 +103,11 @@
                  paint
              )
 
+             // A wrapped title can reach below short content; the next block must clear both.
+             if (titleLines.size > 1) {
+                 yEndingPoint = maxOf(yEndingPoint, yStartingPoint + titleLines.size * titleLineHeight)
+             }
+
              return yEndingPoint
          }
 
